The Miss Love Duck build test is named for placing the ship with one Koby, but it only checks the Koby count after the second build. After the first build it takes whichever character comes first, so a build that spawns two Kobys, or one in the wrong spot, still passes. A replaced Koby that is moved away instead of being removed also goes unnoticed. Both builds should be held to the same standard.

In alvidaShipBuildPlacesTheShipWithOneKoby, the first build is followed by a lookup of CharacterEntity instances in the ship's bounds inflated by 20, and `.get(0)` is taken as `first`. Nothing checks how many were found, which character that entity is, or where it stands. Only after the second build does the test assert a count of 1, the KOBY id and the position `Vec3.atBottomCenterOf(MissLoveDuck.kobySpot(d))`. So the test's title claims more than its checks cover. The first build is what a player meets, and it is the one left least checked.

Take a first build that spawns two Kobys, and a second build that clears both and spawns one fresh. Today `first` is one of the two, the second lookup finds one entity that is not `first`, and everything passes. A first build whose Koby stands off his spot also passes, because only the second Koby's position is compared. There is a gap in the replacement check as well. `assertNotSame` plus a count of 1 inside the inflated box does not show that the old Koby is gone. A build that spawns a new Koby and moves the old one outside the box would pass too.

I want the first and the second build checked the same way, so I am moving the "exactly one Koby, the KOBY character, standing on kobySpot" checks into a small private helper next to assertAt. The helper returns that Koby, and the test calls it after each build. Writing the three assertions twice inline would also work. The helper keeps them identical and keeps the test body short. It builds the search box from `MissLoveDuck.bounds(d).inflate(20)` as the test does today, so the local `around` is no longer needed. The AABB import stays. The count assertion carries the found list as its message, so a failure shows what was spawned.

For the replacement, I keep `assertNotSame` and add `first.isRemoved()`. The replaced Koby is probably discarded by the build command, and a discarded entity reports itself removed, so this passes for the intended behaviour. It fails if the old entity is only relocated. With the new lines, the two-Kobys case above fails at the first helper call with a size of 2. The relocation case fails on `isRemoved()`.

Other behaviour stays as it was: the reply lines, the player position and deck checks, and the protection and treasure loop below are unchanged. The second-build checks are the same as before: the count, the character id and the spot. They now sit in the helper instead of inline. No ticks run between the build and the lookups, as before, so the exact position comparison after the first build is as stable as the existing one after the second.

@@ -55,6 +55,17 @@
         assertEquals(new Vec3(x, y, z), p.position());
     }
 
+    /** The single Koby around the Miss Love Duck, checked for his character and his spot. */
+    private static CharacterEntity loneKoby(ServerLevel level, DawnIsland d) {
+        // The ship's bounds grown by 20 blocks; exactly one character may stand in them.
+        List<CharacterEntity> kobys = level.getEntitiesOfClass(CharacterEntity.class, MissLoveDuck.bounds(d).inflate(20));
+        assertEquals(1, kobys.size(), kobys.toString());
+        CharacterEntity koby = kobys.get(0);
+        assertEquals(StoryCharacter.KOBY.id(), koby.character());
+        assertEquals(Vec3.atBottomCenterOf(MissLoveDuck.kobySpot(d)), koby.position());
+        return koby;
+    }
+
     @Test
     void aOnePieceWorldStartsDevOnTheCentreIslandOfTheBlues() {
         BluesWorld w = new BluesWorld();
@@ -119,15 +130,14 @@
         assertTrue(MissLoveDuck.onTopDeck(d, w.host.player().position()), "standing on the deck");
         // The player's own block must be air, so the player is not stuck inside the deck.
         assertTrue(w.level.getBlockState(w.host.player().blockPosition()).isAir());
-        // a second build replaces the unowned Koby instead of adding another
-        AABB around = MissLoveDuck.bounds(d).inflate(20);
-        CharacterEntity first = w.level.getEntitiesOfClass(CharacterEntity.class, around).get(0);
+        // the first build leaves exactly one Koby, on his spot
+        CharacterEntity first = loneKoby(w.level, d);
+        // a second build replaces the unowned Koby instead of adding another, and the first one
+        // is taken out of the level rather than left standing elsewhere
         w.host.run("/onepiece alvidaship build");
-        List<CharacterEntity> kobys = w.level.getEntitiesOfClass(CharacterEntity.class, around);
-        assertEquals(1, kobys.size());
-        assertNotSame(first, kobys.get(0));
-        assertEquals(StoryCharacter.KOBY.id(), kobys.get(0).character());
-        assertEquals(Vec3.atBottomCenterOf(MissLoveDuck.kobySpot(d)), kobys.get(0).position());
+        CharacterEntity second = loneKoby(w.level, d);
+        assertNotSame(first, second);
+        assertTrue(first.isRemoved(), "the replaced Koby is still in the level");
         // the planned ship is protected, save the loose treasure below decks
         assertTrue(MissLoveDuck.protects(w.level, o.offset(0, MissLoveDuck.DECK, 4)));
         assertFalse(MissLoveDuck.protects(w.level, o.offset(0, MissLoveDuck.DECK + 30, 30)));
